The barbed wire tests that expect no harm can pass for the wrong reason. The washed-away test never shows its wire hurting anyone, so it would also pass if the placement had been refused. It also walks a player in before running the mob timer, so the timer may have nothing left to get wrong. The cutting test has the same gap, and never looks at mobs. Wherever wire stops hurting, the tests should first prove that the same wire did hurt, and should judge players and mobs independently, so a real regression cannot slip through.

The weakness sits in the checks that assert an absence of harm. In `wireWashedAwayHurtsNoMore` the result of `placeWire(alex)` is thrown away, the block becomes water, and Alex is expected to keep 20 health. Nothing before that point shows that the plug-in ever accepted the wire. A world in which wire never works at all satisfies every assertion in that test.

A concrete case makes it plain. Suppose the place event comes back cancelled. Under the present lines Alex walks in and has 20.0, which is expected, and the zombie's health after `server.tick(20)` equals `before`, which is also expected. The test is green although no wire existed. With the acceptance asserted up front, the same run stops at the placement with a message saying that the wire was refused.

The second problem is subtler and concerns order. The comment in that test says that both the move check and the per-second timer must see that the block is no longer wire. Yet `walkIn(alex)` runs before the zombie is even spawned. A natural way to handle stale wire is to forget its location on first noticing that the block has changed, and the plug-in probably does something of the kind. If the move check does that, the timer finds nothing recorded and its own look at the block is never exercised.

Take a timer that ignores the block type altogether, combined with a move check that forgets stale wire. At present Alex stays at 20, the location is gone, and the timer does nothing, so a zombie starting at 20 stays at 20 and the test passes. If no player walks in first, the location is still recorded when the timer runs, the zombie drops to 18, and the comparison against 20 fails. That is the regression the comment claims to guard against, so the two halves have to be separate tests.

The simplest alternative is to swap the two halves inside the one test, but that only moves the blind spot: the timer could then be the one to forget the location, and the move check would be the one left with nothing to judge. Each test gets its own fresh wire instead. I keep the existing name for the player half and add a mob half beside it, so that a failure also says which path is broken.

Asserting that the place event is not cancelled is necessary but not sufficient. An accepted event says nothing about whether the wire was recorded. So each of these tests also needs a positive control: someone is hurt by this very wire before it is cut or washed away. For players that means a walk from full health down to 18, and for mobs it means one 20-tick step that costs 2 health. Both figures are ones the restart test already relies on.

For the player control I prefer a second player to walking Alex in twice. Alex's later reading then stays a clean 20.0, or 19.0 in the cutting test, with no arithmetic carried over from the control. It also avoids leaning on how the plug-in or the server treats two hits on one player in the same tick, since some brief immunity there could hide a second hit and bring back the false pass I am trying to remove.

The same thinking applies to mobs in the washed-away case. The zombie that proves the wire works has just been hurt, so I do not want it to be the only witness afterwards. A fresh zombie is spawned once the block is water, which is also what the present test does, and it must lose nothing over the next 20 ticks. The first zombie's health is compared across the same interval, so a mob already standing in the wire is covered as well as one arriving late.

The cutting test has a milder form of the gap. After the permission is restored, `placeWire(alex)` is again unchecked. The bare-handed break that costs Alex 1 health does suggest that the wire is recognised, but no one is hurt by walking into it before the cutters come out. The closing assertion that Alex stays at 19 therefore rests on a movement path that this test never shows working. Sending a second player in after the refused break closes that, and it also pins down that a refused break leaves the wire in force.

That closing comment speaks only of the set that hurts players. Mobs go through the timer, and nothing in that test says that cutting stops them being hurt. I give this its own small test: a zombie loses 2 health, the wire is cut with cutters in hand, and the next 20 ticks cost it nothing. I do not fold it into the existing cutting test, because advancing the clock there could let any other timed behaviour touch Alex's health and blur the exact 19.0.

Repeating spawn, measure, tick and compare in every test would bury the intent, so a few small private helpers carry it. One places wire and insists that it is accepted, one walks a player in and expects 18, one spawns the zombie at the wire's block, and one runs 20 ticks and compares the loss with an expected amount. The restart test already has the same spawn and tick sequence, so it uses the last two while keeping its expectation of exactly 2 and its check on the slowness amplifier.

`placeWire` itself has to keep returning the event without judging it, because the permission test needs a refusal and asserts that it is cancelled. Putting the acceptance check inside it would break that case. A separate helper on top of it leaves the refusal path as it is and makes the difference between the two plain at each call.

The timing needs some care. The restart test expects exactly one hit in 20 ticks, and the mob tests rely on that same cadence over two or more consecutive windows. If the timer fires once every 20 ticks, each window holds one firing whatever its phase, so live wire would cost 2 in the second window just as in the first. That is what makes an expected loss of 0 meaningful there. I compare against health read just before each window, so a zombie's starting health does not matter.

The header comment needs mending too, since it says that each test moves a player onto the wire, which stops being true for the mob tests. It should also state the rule that these tests follow, so that the next absence check is written the same way. No plug-in code is involved. If one of the stricter tests does fail, it is pointing at a real fault that the looser form let through, and the answer then belongs in the plug-in and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that wire placed as a cobweb hurts and slows players and mobs standing in it, and still
  * does so after a plug-in restart. It also checks that placing wire needs a permission, that
- * removing it needs cutters, and that wire turned into another block stops hurting. Each test
- * places wire at block 5, 64, 5 through placeWire and moves a player onto it through walkIn. Mobs
- * are hurt by a timer, which the tests drive with server.tick.
+ * removing it needs cutters, and that wire cut or turned into another block stops hurting. Each
+ * test places wire at block 5, 64, 5. Players are hurt by moving onto it, which walkIn does. Mobs
+ * are hurt by a timer, which the tests drive with server.tick. A test that expects wire to have
+ * stopped hurting first shows the same wire hurting, so it cannot pass on wire that never worked.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Places wire and fails at once if the plug-in refuses it. Refused wire hurts nobody, so a
+     * test that goes on to expect no harm would otherwise pass on it.
+     */
+    private void placeLiveWire(Player player) {
+        assertFalse(placeWire(player).isCancelled(), "the wire was refused");
+    }
+
+    /**
      * The move starts two blocks away at z 3.5 and ends at the centre of the wire block, 5.5, 64,
      * 5.5, so only the destination lies in wire.
      */
     private void walkIn(Player player) {
         World w = server.getWorld("world");
         fire(new PlayerMoveEvent(player, new Location(w, 5.5, 64, 3.5), new Location(w, 5.5, 64, 5.5)));
+    }
+
+    /** Walks in a player who is still at full health, 20, and expects the wire to take 2 of it. */
+    private void assertHurtsPlayer(Player player) {
+        walkIn(player);
+        assertEquals(18.0, player.getHealth(), "the wire does not hurt players");
+    }
+
+    private LivingEntity spawnZombieAtWire() {
+        World w = server.getWorld("world");
+        return (LivingEntity) w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE);
+    }
+
+    /** Runs the mob timer for one second and expects the mob to lose exactly the given health. */
+    private void assertTimerTakes(double loss, LivingEntity mob) {
+        double before = mob.getHealth();
+        server.tick(20);
+        assertEquals(before - loss, mob.getHealth());
     }
 
     @Test
@@ -67,11 +94,9 @@
         restart();
         World w = server.getWorld("world");
         w.getBlockAt(5, 64, 5).setType(Material.COBWEB); // the stand-in world keeps no blocks across a restart
-        LivingEntity zombie = (LivingEntity) w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE);
-        double before = zombie.getHealth();
-        server.tick(20);
+        LivingEntity zombie = spawnZombieAtWire();
         // One manager, one timer: 2 damage a second, not twice that.
-        assertEquals(before - 2, zombie.getHealth());
+        assertTimerTakes(2, zombie);
         // A mob gets slowness at amplifier 3, one level stronger than the 2 a player gets.
         assertEquals(3, zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
@@ -87,12 +112,15 @@
         assertEquals(20.0, alex.getHealth());
 
         alex.setPermission("undeadpandemic.use.misc", true);
-        placeWire(alex);
+        placeLiveWire(alex);
         Block block = server.getWorld("world").getBlockAt(5, 64, 5);
         // Breaking wire with an empty hand is refused and costs 1 health, so health goes from 20
         // to 19.
         assertTrue(fire(new BlockBreakEvent(block, alex)).isCancelled());
         assertEquals(19.0, alex.getHealth());
+        // The refused break leaves the wire in force. A second player shows it, so that Alex's
+        // health stays at 19 for the check after the cut.
+        assertHurtsPlayer(join("Steve"));
 
         alex.getInventory().setItemInMainHand(plugin.getBarbedWireManager().createCuttersItem());
         // With cutters in hand the break goes through, but the block's normal drops are turned
@@ -103,8 +131,8 @@
         assertFalse(cut.isDropItems());
         assertTrue(server.getWorld("world").getEntitiesByClass(Item.class).stream()
                 .anyMatch(i -> plugin.getBarbedWireManager().isWireItem(i.getItemStack())));
-        // Health stays at 19 after walking in again, so cutting also removes the location from the
-        // set that hurts players.
+        // The wire that hurt Steve before the cut leaves Alex at 19, so cutting also removes the
+        // location from the set that hurts players.
         walkIn(alex);
         assertEquals(19.0, alex.getHealth());
     }
@@ -127,18 +155,40 @@
     }
 
     @Test
+    void cutWireHurtsMobsNoMore() {
+        Player alex = join("Alex");
+        placeLiveWire(alex);
+        LivingEntity zombie = spawnZombieAtWire();
+        assertTimerTakes(2, zombie);
+        alex.getInventory().setItemInMainHand(plugin.getBarbedWireManager().createCuttersItem());
+        Block block = server.getWorld("world").getBlockAt(5, 64, 5);
+        assertFalse(fire(new BlockBreakEvent(block, alex)).isCancelled());
+        assertTimerTakes(0, zombie);
+    }
+
+    @Test
     void wireWashedAwayHurtsNoMore() {
         Player alex = join("Alex");
-        placeWire(alex);
-        World w = server.getWorld("world");
-        // The cobweb is swapped for water directly, with no break event. Both the move check and
-        // the per-second timer must then see that the block is no longer wire.
-        w.getBlockAt(5, 64, 5).setType(Material.WATER);
+        placeLiveWire(alex);
+        assertHurtsPlayer(join("Steve"));
+        // The cobweb is swapped for water directly, with no break event. The move check must then
+        // see that the block is no longer wire.
+        server.getWorld("world").getBlockAt(5, 64, 5).setType(Material.WATER);
         walkIn(alex);
         assertEquals(20.0, alex.getHealth());
-        LivingEntity zombie = (LivingEntity) w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE);
+    }
+
+    @Test
+    void wireWashedAwayHurtsMobsNoMore() {
+        placeLiveWire(join("Alex"));
+        LivingEntity zombie = spawnZombieAtWire();
+        assertTimerTakes(2, zombie);
+        // No player walks in here: the move check could forget the washed-away wire first, and the
+        // timer would then have nothing left to get wrong.
+        server.getWorld("world").getBlockAt(5, 64, 5).setType(Material.WATER);
         double before = zombie.getHealth();
-        server.tick(20);
+        // Neither a mob that arrives after the wash nor the one already there is hurt.
+        assertTimerTakes(0, spawnZombieAtWire());
         assertEquals(before, zombie.getHealth());
     }
 }
